Fetching comment pages only works one group at a time: every group costs a full request, even though the request body is already a list of commands and the response a list of answers. A screen that wants several groups should be able to ask for them together in one request and get a separate result per group, in the order asked, each with its own position and success state. One group failing or coming back malformed must not spoil the others. The existing single-group fetch must keep behaving as it does now. Reusing the same API object should not let earlier calls affect how later responses are read.

The present fetchCommentPage builds an ArrayList of commands, puts exactly one Hashtable in it, and sends it through a request class that extends BatchRequest. On the way back the parser opens the response as a JSONArray and loops over it. So both ends are already shaped for several commands, and only the middle is fixed at one. Anyone who needs three groups has to make three calls, which means three requests.

The real obstacle is in the parser, not in the sending. It receives one CommentPage as responseObj, and every entry with code 1 and command 61 writes its comments and group into that same object. The comment beside the list says as much: a later successful entry replaces the comments. If I simply put two commands in the list today, two good answers would leave only the second group's content, with a single position and a single ok state. Sending several commands makes no sense until each entry has its own place to land.

There is a second awkwardness in the same area. The loop bound is cmdIds.size(), and cmdIds is a field on the API object that gets 61 added on each call and is never emptied in the code I am replacing. On a fresh object the first call gives a bound of 1. A second call on that object gives 2, while requestList again holds one command. With one answer per command this does no harm, but it is a count of history and not of what was just sent, and it would become actively misleading once calls can carry different numbers of commands.

So I want the parser to hold the list of pages it is supposed to fill, and to match entry i with page i. That one list answers both questions: it is the bound for the loop and it is the destination for each entry. cmdIds then has no purpose and can go, together with the constructor whose only job was to create it. The class is public, so the implicit constructor is public too, and new CommentPageApi() keeps compiling for existing callers.

For the caller's side I introduce CommentPageBatch, which extends ResultInfo just as CommentPage does. Its addGroup takes the same four arguments as fetchCommentPage, and for each call it appends one command and one page, with the position stamped on the page straight away. Because both are appended in one method, the two lists cannot drift apart, which matters because the index is the only link between a command and its page. I considered parallel arrays of group ids and last ids as method arguments, but mismatched lengths would then be a new way to go wrong.

The alternative of looping over fetchCommentPage inside a new method would give separate results cheaply, but it would still send one request per group, which is the very cost I want to remove. Writing a second parser next to the existing one would avoid touching the single path, yet it would duplicate the handling of replyinfo and replylist, including the note that replylist is a single object here. One parser for both paths keeps that knowledge in one place.

The parser therefore becomes a handler of ResultInfo and no longer of CommentPage. The object handed to getResponseData carries the overall state, and the pages carry the content. For a single fetch these are the same object: fetchCommentPage makes a batch with one group, takes its only page, and passes that page as the overall result. That way anything the base handler records on the result when a request fails, which it probably does, still reaches the CommentPage the caller gets back. For several groups the batch itself is the overall result.

Take fetchCommentPage(3, 100, 7, 0). Today the command holds i 61, id 100, replyid 7 and lastid 0, and the returned page has position 3. Under the new code addGroup puts the same four values under the same keys, the page again has position 3, and the parser is given a list of one page, so it reads at most one entry. A single answer with code 1 and a complete data object sets comments, group and ok on that page, as it does now. CircleCommentFragment calls this method on a fresh API object and keeps working without any change.

Now take two groups added with positions 3 and 5, where the first answer has code 0 and the second has code 1 with data. The present loop would skip the first entry and write the second into the only page there is, leaving nothing to say which group failed. The new loop skips entry 0, so the page at position 3 stays empty and is never marked ok. It fills the page at position 5 and marks it ok, and the batch as a whole is ok because one entry succeeded.

Malformed entries need more care than failed ones. At present a JSONException anywhere in the loop jumps to the one catch around everything, so a missing replylist in the first group would throw away every group after it. I put a try around each entry, so that exception is printed and the loop goes on. Success is recorded only after the data has been read, whereas today anySucceeded is raised before it. If it were still raised early, a broken entry would count as a success, now that the exception no longer skips the final setOk.

For a single fetch with a broken entry this means setOk(false) is called where today setOk is not called at all. The existing comment says the result is marked ok only when the JSON parsed, so a new ResultInfo presumably starts out not ok and the caller sees the same thing. That default is worth confirming in ResultInfo. If the whole response is not a JSON array, the outer catch still applies and setOk is not reached, exactly as now.

A few smaller cases follow from the same rules. An answer with code 1 and null data still counts as success and leaves the comments and group unset, so callers of the batch have to expect that just as single callers do. A response shorter than the batch leaves the remaining pages untouched and not ok, and extra entries are ignored. An empty batch sends nothing, since a request without commands has no answer worth waiting for. A batch keeps whatever its pages were filled with, so its comment asks for a new one per fetch.

Matching by index assumes the server answers commands in the order they were sent. The answers carry the command number under i, but that is 61 for every group and cannot tell them apart. The old loop already paired the length of the response with the count of commands, so the assumption is probably sound, but it should be checked against the service before a screen depends on it. The fields sent per command do not change, only how many commands share a request.

A test should feed the parser a response of three entries: one complete, one with code 0, and one with code 1 but no replylist, in more than one order. It should check that only the complete entry's page is ok and has comments, that all three positions survive, and that the batch is ok. A second test should run a single fetch twice on the same CommentPageApi and check that each page reflects only its own response. A third should confirm that an empty batch triggers no request.

@@ -1,5 +1,5 @@
 /*
- * Fetches the comments inside one comment group by sending a single command, 61, with the item id,
+ * Fetches the comments inside comment groups. Each group takes one command, 61, with the item id,
  * the group id and the id of the last comment already viewed. fetchCommentPage stamps the caller's
  * position on a new CommentPage before sending. A CommentPageParser then fills in the group and
  * its comment list from the response. The parser never reads or changes the position, so it comes
@@ -24,8 +24,6 @@
 import org.json.JSONObject;
 
 public class CommentPageApi extends BaseRequest {
-    private ArrayList<Integer> cmdIds;
-
     /**
      * The result of one group fetch; position is supplied by the caller and has no relation to the
      * response.
@@ -60,8 +58,32 @@
         }
     }
 
-    public CommentPageApi() {
-        cmdIds = new ArrayList<Integer>();
+    /**
+     * Groups to fetch in one request, and the result of doing so: one page per added group, in the
+     * same order, each with its own ok state. The batch is ok when at least one page is. Use a new
+     * batch for every fetch.
+     */
+    public static class CommentPageBatch extends ResultInfo {
+        private final ArrayList<Hashtable<String, Object>> commands = new ArrayList<Hashtable<String, Object>>();
+        private final ArrayList<CommentPage> pages = new ArrayList<CommentPage>();
+
+        public void addGroup(int position, long id, long currentGroupId, long lastViewedCommentId) {
+            Hashtable<String, Object> params = new Hashtable<String, Object>();
+            params.put("i", 61);
+            params.put("id", id);
+            params.put("replyid", currentGroupId);
+            params.put("lastid", lastViewedCommentId);
+            commands.add(params);
+
+            // Set before sending, so it is present even when parsing fails.
+            CommentPage page = new CommentPage();
+            page.setPosition(position);
+            pages.add(page);
+        }
+
+        public ArrayList<CommentPage> getPages() {
+            return pages;
+        }
     }
 
     /**
@@ -70,27 +92,34 @@
     public CommentPage fetchCommentPage(int position, long id, long currentGroupId, long lastViewedCommentId)
             throws Exception {
 
-        ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
-
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("i", 61);
-        params.put("id", id);
-        params.put("replyid", currentGroupId);
-        params.put("lastid", lastViewedCommentId);
-        requestList.add(params);
-        cmdIds.add(61);
-
+        CommentPageBatch batch = new CommentPageBatch();
+        batch.addGroup(position, id, currentGroupId, lastViewedCommentId);
+        CommentPage result = batch.pages.get(0);
+        sendBatch(batch, result);
+
+        return result;
+    }
+
+    /**
+     * Sends one command per group added to batch, all in one request, and fills its pages. An empty
+     * batch sends nothing.
+     */
+    public void fetchCommentPages(CommentPageBatch batch) throws Exception {
+        if (!batch.commands.isEmpty()) {
+            sendBatch(batch, batch);
+        }
+    }
+
+    /**
+     * result takes the overall state: the lone page for a single fetch, otherwise the batch.
+     */
+    private void sendBatch(CommentPageBatch batch, ResultInfo result) throws Exception {
         CommentPageRequest request = new CommentPageRequest();
-        ResponsePackage handler = new CommentPageParser();
-        CommentPage result = new CommentPage();
-        // Set before sending, so it is present even when parsing fails.
-        result.setPosition(position);
-
-        request.setCmdList(requestList);
+        ResponsePackage handler = new CommentPageParser(batch.pages);
+
+        request.setCmdList(batch.commands);
         sendRequest(request, handler);
         handler.getResponseData(result);
-
-        return result;
     }
 
     private class CommentPageRequest extends BatchRequest {
@@ -102,31 +131,35 @@
     }
 
     /**
-     * Non-static, so it can read the enclosing instance's cmdIds.
-     */
-    private class CommentPageParser extends BaseResponseHandler<CommentPage> {
+     * Fills pages from the response, matching each entry to the page at the same index.
+     */
+    private static class CommentPageParser extends BaseResponseHandler<ResultInfo> {
+        private final ArrayList<CommentPage> pages;
+
+        CommentPageParser(ArrayList<CommentPage> pages) {
+            this.pages = pages;
+        }
 
         @Override
-        protected void parseResponse(CommentPage responseObj, String responseJson) {
+        protected void parseResponse(ResultInfo responseObj, String responseJson) {
 
             try {
                 JSONArray jsonArray = new JSONArray(responseJson);
-                int cmd;
                 boolean anySucceeded = false;
-                for (int i = 0, count = jsonArray.length(); i < count && i < cmdIds.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONObject jsonRes = jsonObject.getJSONObject("res");
-                    cmd = jsonObject.getInt("i");
-
-                    // A failed entry is skipped; it neither fills the page nor counts toward
-                    // anySucceeded.
-                    if (jsonRes.getInt("code") != 1) {
-                        continue;
-                    }
-                    anySucceeded = true;
-
-                    if (cmd == 61) {
-                        if (!jsonRes.isNull("data")) {
+                for (int i = 0, count = jsonArray.length(); i < count && i < pages.size(); i++) {
+                    // Caught per entry, so a malformed one does not cost the others their pages.
+                    try {
+                        CommentPage page = pages.get(i);
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonRes = jsonObject.getJSONObject("res");
+
+                        // A failed entry is skipped; it neither fills its page nor counts toward
+                        // anySucceeded.
+                        if (jsonRes.getInt("code") != 1) {
+                            continue;
+                        }
+
+                        if (jsonObject.getInt("i") == 61 && !jsonRes.isNull("data")) {
                             JSONObject jsonData = jsonRes.getJSONObject("data");
                             if (jsonData != null) {
                                 JSONArray commentArray = jsonData.getJSONArray("replyinfo");
@@ -134,8 +167,7 @@
                                 // the array under the same key in CommentGroupApi.
                                 JSONObject groupJson = jsonData.getJSONObject("replylist");
 
-                                // Each entry gets a fresh list, so a later successful entry
-                                // replaces the comments rather than extending them.
+                                // Each entry gets a fresh list for its own page.
                                 ArrayList<CommentInfo> commentList = new ArrayList<CommentInfo>();
 
                                 if (commentArray != null) {
@@ -145,16 +177,20 @@
                                         commentList.add(CommentInfo.parseJson(jsonArrayListid));
                                     }
                                 }
-                                responseObj.setComments(commentList);
+                                page.setComments(commentList);
                                 // The group is set after the comments; a JSONException from either
-                                // getter above leaves both unset and skips setOk.
+                                // getter above leaves both unset and the page not ok.
                                 CommentGroup commentGroupInfo = CommentGroup.fromJson(groupJson);
-                                responseObj.setCommentGroup(commentGroupInfo);
+                                page.setCommentGroup(commentGroupInfo);
                             }
                         }
+                        page.setOk(true);
+                        anySucceeded = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                // Marked ok only when at least one command succeeded and the JSON parsed.
+                // Marked ok only when at least one command succeeded and its entry parsed.
                 responseObj.setOk(anySucceeded);
             } catch (JSONException e) {
                 e.printStackTrace();
